The blur screen forgets the user's work whenever the activity is recreated, for example on rotation. After an applied blur, the recreated screen shows the unblurred photo, treats the applied radius as 0 and saves the unblurred photo, while the bar may still show the old or even an unapplied radius. An open apply dialog is torn down with the old activity instead of being closed, and a blur still running keeps working for a screen that is gone. After recreation the screen should show and save the blur the user applied, and the bar should match it.

Today onCreate always starts from a clean slate. It reads BitmapHandoff.bitmap into the static blurBitmap, sets resultBitmap to that same unblurred photo, shows it, and leaves lastProgress at its default of 0. Nothing writes any blur state into the saved instance state, so a configuration change throws away everything BlurTask has produced. Because Save copies resultBitmap into BitmapHandoff.bitmap, a user who applies a radius of 12, rotates the phone and taps save gets the unblurred photo back, with no sign that anything was lost.

The bar makes it worse. A SeekBar probably keeps its own progress through the view hierarchy state, so after that rotation the bar still sits at 12 while the image is unblurred and lastProgress is 0. The screen now contradicts itself: the field comment promises that lastProgress names the radius actually on show, and that still holds, but the bar no longer agrees with either of them.

The dialog has a related problem. askToApply builds a non-cancelable Dialog held only in a local variable and by its two button listeners. If the activity is recreated while it is open, nobody dismisses it, so its window is torn down along with the old activity rather than closed, and the new activity comes up with the bar left at the radius the user was being asked about. With 12 applied and the question open for 20, a rotation today leaves the bar at 20, the image unblurred and lastProgress at 0; that 20 was never confirmed.

Finally, a BlurTask that is still running when the activity is destroyed finishes anyway and writes lastProgress, resultBitmap and the image view of an activity nobody sees. That wastes a blur, which for large radii is not cheap, and the result cannot reach the new instance.

What I want after recreation is simple: the bar shows the radius that was applied, and the screen shows and saves that blur. The obvious way to get there would be to carry the blurred bitmap itself across, but a Bundle is the wrong place for a full photo and would risk exceeding the transaction limit. The radius is a single int, and blurring is deterministic given blurBitmap and the radius, so saving the radius and blurring again is both small and correct. blurBitmap is re-read from BitmapHandoff.bitmap in onCreate, which probably still holds the original photo because only Save overwrites it.

To blur again I need a BlurTask with a known radius. Today the radius field is initialised from blurSeekBar.getProgress() at construction, and the listener that starts a blur probably constructs the task with no arguments, so that constructor must keep its behaviour. I give BlurTask an explicit no-argument constructor that delegates with the bar's progress and a second constructor taking the radius directly. The field stays final and is read once, so a run already started is still immune to later bar moves.

Which radius to save needs care. lastProgress only changes in onPostExecute, so if the user has confirmed a radius and the blur is still running when the rotation happens, lastProgress still names the previous blur. The user asked for the new one, so I track the task in flight: onPreExecute, which runs on the UI thread at execute time, records the task, and onPostExecute and onCancelled clear it only if it is still the recorded one. onSaveInstanceState then stores the running task's radius when there is one and lastProgress otherwise. Since AsyncTask runs serially by default, a second confirmed blur queued behind a first becomes the recorded task as soon as it is executed, and the first finishing does not clear it, so the latest request is what gets saved.

Restoring happens in onRestoreInstanceState, after super has put the bar back to its saved position. Doing it in onCreate would be undone by that restore. There I set the bar to the saved radius, which also discards any unconfirmed position left over from an open dialog, and if the radius is not 0 I start a BlurTask with it. I deliberately do not set lastProgress there: the task sets it on completion, so the existing promise that lastProgress names what is on show keeps holding. A saved radius of 0 needs no task, because onCreate already shows blurBitmap and resultBitmap already refers to it, which is exactly what a radius of 0 produces in doInBackground.

For teardown, askToApply now keeps its dialog in a field, and onDestroy dismisses it if it is still showing and cancels the recorded task with cancel(false). Not interrupting is enough; the blur code probably does not check for interruption anyway, and what matters is that onPostExecute is skipped for the dead activity. If two blurs were queued, only the recorded, latest one is cancelled; the earlier one may still finish against the old activity, which is harmless because nothing reads that instance any more.

Taking the two examples through the new code: apply 12, let it finish and rotate, and onSaveInstanceState stores 12, the restored bar shows 12, BlurTask(12) runs, and when it completes lastProgress is 12 and resultBitmap is the blurred photo, so save returns the blur. Apply 12, open the question for 20 and rotate, and the dialog is dismissed, 12 is stored, the bar comes back at 12 rather than 20 and the 12 blur is shown again. Until the restored blur finishes, Save still returns the unblurred photo, just as it does before any blur completes on a fresh screen.

Existing callers keep working: the preset listener still resets blurSeekBar to lastProgress, the static fields are still assigned in onCreate, and a test waiting for lastProgress to reach a radius still sees it change only when a blur completes. A new test should rotate after an applied blur and check that the bar progress and lastProgress both equal the applied radius and that save returns a bitmap other than blurBitmap, and another should rotate with the apply dialog open and check that the bar falls back to the previously applied radius. The file header and class comments also need to mention that a blur can now be started with an explicit radius and that it survives recreation.

@@ -1,9 +1,9 @@
 /*
  * onCreate takes the photo from BitmapHandoff and shows it unblurred. Releasing the bar opens a
  * non-cancelable dialog whose two buttons get listener objects holding this activity and the
- * dialog. BlurTask captures the bar's radius when it is constructed, blurs off the UI thread, and
- * only on completion updates lastProgress, resultBitmap and the view. Save returns whatever
- * resultBitmap holds.
+ * dialog. BlurTask captures the bar's radius (or an explicit one) when it is constructed, blurs off
+ * the UI thread, and only on completion updates lastProgress, resultBitmap and the view. Save
+ * returns whatever resultBitmap holds. On recreation the applied radius is blurred again.
  */
 package com.PeldaTro.Airplane.photoeditor.activities;
 
@@ -28,6 +28,7 @@
  * Blur (tool 2): the photo handed over in BitmapHandoff.bitmap is blurred with the radius chosen on blurSeekBar.
  * Letting go of the bar asks whether to apply it: yes runs BlurTask, cancel puts the bar back to
  * lastProgress. Save hands the shown bitmap back in BitmapHandoff.bitmap with MESSAGE = "done".
+ * When the activity is recreated, the bar returns to the applied radius and that blur is shown again.
  */
 public class BlurActivity extends BaseActivity {
     /**
@@ -35,20 +36,38 @@
      * instance.
      */
     public static SeekBar blurSeekBar;
+    /** Bundle key for the radius that should be on show after the activity is recreated. */
+    private static final String STATE_RADIUS = "blur_radius";
     /** The photo to blur. */
     public static Bitmap blurBitmap;
     /** The radius of the blur on show. */
     public int lastProgress;
     public Bitmap resultBitmap;
     public ImageView blurView;
+    /** The latest blur in flight, if any; its radius is kept over recreation until it finishes. */
+    private BlurTask runningTask;
+    /** The apply question on screen, if any, dismissed when the activity goes away. */
+    private Dialog applyDialog;
 
     /** Blurs blurBitmap with the bar's radius and shows it. */
     public final class BlurTask extends AsyncTask<Void, Void, Bitmap> {
-        /**
-         * Read when the task is constructed on the UI thread, so later bar moves do not change a
-         * run already started.
-         */
-        private final int radius = blurSeekBar.getProgress();
+        /** Fixed when the task is constructed, so later bar moves do not change a run already started. */
+        private final int radius;
+
+        /** Blurs with the bar's radius, read now on the UI thread. */
+        public BlurTask() {
+            this(blurSeekBar.getProgress());
+        }
+
+        /** Blurs with the given radius instead of the bar's. */
+        public BlurTask(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            runningTask = this;
+        }
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
@@ -62,6 +81,16 @@
             lastProgress = radius;
             resultBitmap = bitmap;
             blurView.setImageBitmap(bitmap);
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
         }
     }
 
@@ -97,8 +126,38 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A blur still running counts as applied: its radius is what the user asked to see.
+        outState.putInt(STATE_RADIUS, runningTask != null ? runningTask.radius : lastProgress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The bar restores its own position here, which may be a radius that was never applied.
+        super.onRestoreInstanceState(savedInstanceState);
+        int radius = savedInstanceState.getInt(STATE_RADIUS, 0);
+        blurSeekBar.setProgress(radius);
+        if (radius != 0) {
+            new BlurTask(radius).execute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (applyDialog != null && applyDialog.isShowing()) {
+            applyDialog.dismiss();
+        }
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private void askToApply() {
         Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
+        applyDialog = dialog;
         dialog.setContentView(R.layout.exit1);
         // Not cancelable, so the dialog can only be closed through one of its two buttons.
         dialog.setCancelable(false);
